CardObjectTagSetter repeats the choice between the top-left and bottom-left containers. The add path and the remove path each branch on the tag kind with near-identical bodies, and two identical view factories exist only to serve those branches. setCardTag also spells out the membership check twice. Any change to how tags map to containers has to be made in several places that can drift apart. Please have that mapping stated once and make the show/hide decision easier to read. Behaviour must stay exactly as it is, including for tags that belong to neither container.

The class keeps a list of tags and the child views of two LinearLayouts in step. The awkward part is that the rule for which container a tag belongs to is written out more than once. When a tag is added, a when on TopLeftTags and BottomLeftTags picks topLeftTagsContainer or bottomLeftTagsContainer, and removeCardTag contains the same when again. In both places the two branches do the same work and differ only in the container they name.

The makeView overloads are a by-product of that branching. One takes TopLeftTags, the other takes BottomLeftTags, and both bodies call TagView.make with the context and the styleRes of the argument. They need a comment explaining that the smart cast in the when selects the overload, yet the selection has no effect on the result. Once the caller no longer branches, a single call on a CardObjectTag is enough, because styleRes is available on the base interface.

The cause is that the mapping from tag kind to container has no place of its own. I want one private function, containerFor, that returns the container for a tag, or null when the tag implements neither of the two interfaces. The add path and the remove path then ask it for a container and carry on with a single body each. If a third corner ever appears, the mapping gains one branch instead of one in every operation.

I considered putting the container on the tag itself, for example as a property of the interfaces. That would force every implementer of TopLeftTags and BottomLeftTags to know about the layouts, and those interfaces are public, so other code probably implements them. A private function leaves the interfaces and the constructor alone. CardObjectView builds the setter from a context and the two containers and types its list with CardObjectTag, so none of that should move.

Null is the right answer for a tag of neither kind because the present code already treats that case specially. On the add path such a tag goes into the list through listTags.add, and then neither branch matches, so no view is made. With the new code containerFor returns null, the safe call skips addTagView, and the tag is still in the list without a view. I keep the existing comment that says so, since it remains true.

The remove path has a less obvious version of the same case. Today listTags.remove is called inside each branch, so a tag of neither kind is not removed from the list when it is hidden. That may look odd, but this is a refactoring, and calling listTags.remove before looking up the container would silently change it. I therefore return early when containerFor gives null, before touching the list, and I say so in a comment so that the asymmetry is visible and not accidental. A tag that implements both interfaces also keeps its treatment: TopLeftTags is tested first in the present branches, and containerFor tests it first as well.

Take a list holding top-left tags at positions 1 and 3, and hide the tag at position 3. Under the present lines index is 1, the TopLeftTags branch removes the tag from the list, and topLeftTagsContainer.removeViewAt(1) runs. Under the new lines containerFor returns topLeftTagsContainer, index is again 1, and the same two calls follow in the same order. The index still has to be read before the list is changed, so that comment stays next to the line it explains.

For replacement, suppose a new bottom-left tag ends up with insertPosition 1 and needReplace true. Today makeView builds the TagView first, because it is an argument to addTagView, and then the child at index 1 is removed and the new view is added at index 1. I move the construction into addTagView, so that it receives the tag instead of a finished view. I place the construction at the top of the function, ahead of the needReplace check. That way the old view is still dropped only after the new one exists, and a failure in TagView.make leaves the container as untouched as it does now. The margins are applied after addView, as before.

setCardTag has a smaller form of the same repetition. It calls listTags.contains(tag) in both conditions and negates a different operand each time, so the reader has to work out that the two remaining combinations do nothing. Storing the membership in isShown and returning when it equals visibility states the documented rule directly. With the tag present and visibility true, both versions do nothing. With the tag present and visibility false, both remove it. With the tag absent and visibility true, both add it, and with the tag absent and visibility false, both do nothing.

I leave the needReplace flag as it is. It would be tempting to drop the old view at the index where the old tag was found, which would let addTagView lose a parameter. However, that index equals the insertion index only while the list is sorted, as the comment in addTagView notes, so a list that a caller has put out of order would lose a different view than it does today. That is a separate decision from removing the duplication, and I do not want to mix the two.

A test for this should pin down the outcomes and not the structure. It should show and hide a tag of each kind and check that only the matching container changes. It should also replace a tag at an occupied position and check that the child count stays the same. The case most worth covering is a tag that implements only CardObjectTag: showing it puts it in the list with no child in either container, and hiding it leaves it in the list. The four combinations of membership and visibility in setCardTag deserve a check as well, since that condition is written in a new form.

@@ -24,10 +24,13 @@
      * already present or hiding one that is absent does nothing.
      */
     fun setCardTag(listTags: MutableList<CardObjectTag>, tag: CardObjectTag, visibility: Boolean) {
-        if (listTags.contains(tag) && !visibility) {
+        val isShown = listTags.contains(tag)
+        if (isShown == visibility) return
+
+        if (visibility) {
+            addCardTag(listTags, tag)
+        } else {
             removeCardTag(listTags, tag)
-        } else if (!listTags.contains(tag) && visibility) {
-            addCardTag(listTags, tag)
         }
     }
 
@@ -51,16 +54,14 @@
 
         // A tag that implements neither TopLeftTags nor BottomLeftTags stays in the list but gets
         // no view.
-        when (tag) {
-            is TopLeftTags ->
-                addTagView(topLeftTagsContainer, makeView(tag), insertPosition, needReplace)
-
-            is BottomLeftTags ->
-                addTagView(bottomLeftTagsContainer, makeView(tag), insertPosition, needReplace)
+        containerFor(tag)?.let { container ->
+            addTagView(container, tag, insertPosition, needReplace)
         }
     }
 
-    private fun addTagView(linearLayout: LinearLayout, tag: TagView, position: Int, needReplace: Boolean) {
+    private fun addTagView(linearLayout: LinearLayout, tag: CardObjectTag, position: Int, needReplace: Boolean) {
+        val tagView = TagView.make(context, tag.styleRes)
+
         // In a sorted list, the replaced tag sat at the same index the new tag now takes, so
         // removing the view at position drops the old view. For example, replacing position 3 in
         // [1, 3, 5] removes index 1 and inserts at index 1.
@@ -68,35 +69,34 @@
             linearLayout.removeViewAt(position)
         }
 
-        linearLayout.addView(tag, position)
-        tag.applyMargins(
+        linearLayout.addView(tagView, position)
+        tagView.applyMargins(
             startM = R.dimen.spacing_l,
             endM = R.dimen.spacing_m
         )
     }
 
     private fun removeCardTag(listTags: MutableList<CardObjectTag>, tag: CardObjectTag) {
+        // A tag that implements neither TopLeftTags nor BottomLeftTags has no view to drop and
+        // stays in the list.
+        val container = containerFor(tag) ?: return
+
         // The index is read before the tag is removed, so the container drops the view in the same
         // slot.
         val index = listTags.indexOf(tag)
-        when (tag) {
-            is TopLeftTags -> {
-                listTags.remove(tag)
-                topLeftTagsContainer.removeViewAt(index)
-            }
-            is BottomLeftTags -> {
-                listTags.remove(tag)
-                bottomLeftTagsContainer.removeViewAt(index)
-            }
-        }
+        listTags.remove(tag)
+        container.removeViewAt(index)
     }
 
     /**
-     * The overload is picked at compile time from the smart-cast type in the when branches of
-     * addCardTag.
+     * Returns the container that shows tags of this kind, or null for a tag that implements
+     * neither TopLeftTags nor BottomLeftTags. A tag that implements both counts as top-left.
      */
-    private fun makeView(topLeft: TopLeftTags): TagView = TagView.make(context, topLeft.styleRes)
-    private fun makeView(bottomLeft: BottomLeftTags): TagView = TagView.make(context, bottomLeft.styleRes)
+    private fun containerFor(tag: CardObjectTag): LinearLayout? = when (tag) {
+        is TopLeftTags -> topLeftTagsContainer
+        is BottomLeftTags -> bottomLeftTagsContainer
+        else -> null
+    }
 
     interface CardObjectTag {
         val position: Int
